The video player tip pops in at full opacity whenever it becomes visible, which is jarring over a running meeting. It should fade in briefly when it appears. Hiding should stay immediate, and repeated requests to show a visible tip should not replay the effect.

Today setVisibility stores the request and then hands either the requested value or GONE straight to the superclass, depending on toolbarVisibility. Nothing softens the change, so a tip going from GONE to VISIBLE is drawn at full strength on its next frame. ConfTips also calls setVisibility on this view, so the effect belongs inside that method, where every such request gets it without the caller doing anything.

I first work out the visibility that will really apply, then compare it with getVisibility(). Comparing the raw argument would be wrong, because a VISIBLE request behind a closed toolbar gate still ends as GONE. A layout transition on the parent is another option, but it would probably affect neighbouring views and would know nothing of this gate. The view's own property animator needs no new resource or import. I choose 200 ms, short enough not to delay anyone reaching for the tip.

With the gate open and the view GONE, setVisibility(View.VISIBLE) now gives a visible view at full alpha at once; afterwards it gives a visible view that starts at alpha 0 and reaches 1 over 200 ms. A second VISIBLE call during or after that finds the view already visible and leaves the alpha alone. With the gate at GONE, the same call gives GONE both before and after, and requestedVisibility still remembers VISIBLE. getVisibility() reports the same value as before right after each call.

Hiding in the middle of a fade needs care: the running animation has to be cancelled and the alpha put back to 1, otherwise a half-transparent value could linger on the hidden view. One consequence is that any alpha set on this view from outside is overwritten when it appears or hides; I know of no caller that relies on one, but that is worth checking. A test should pin down the fade on GONE to VISIBLE, no restart on a repeated VISIBLE, no fade behind a closed gate, and alpha 1 after hiding mid-fade.

@@ -30,6 +30,11 @@
 
 public class VideoPlayerTipView extends LinearLayout {
     private static final String TAG = "VideoPlayerTipView";
+
+    /**
+     * How long the tip takes to fade in when it appears, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION_MS = 200L;
 
     /**
      * The last visibility asked for, kept so a later toolbar change can re-apply it.
@@ -101,10 +106,16 @@
         requestedVisibility = visibility;
         // If VISIBLE is requested while the toolbar gate is GONE, the view stays GONE, but
         // requestedVisibility remembers VISIBLE for the next toolbar update.
-        if (toolbarVisibility == View.VISIBLE) {
-            super.setVisibility(visibility);
-        } else {
-            super.setVisibility(View.GONE);
+        int effectiveVisibility = toolbarVisibility == View.VISIBLE ? visibility : View.GONE;
+        boolean isAppearing = effectiveVisibility == View.VISIBLE && getVisibility() != View.VISIBLE;
+        super.setVisibility(effectiveVisibility);
+        if (isAppearing) {
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+        } else if (effectiveVisibility != View.VISIBLE) {
+            // Hiding is immediate; a fade still running must not leave a partial alpha behind.
+            animate().cancel();
+            setAlpha(1f);
         }
     }
 
